When the map detail screen finishes loading the selected station's trips, the shapes are drawn, but the camera stays wherever it was. The trips can end up off screen. The view should move so that all loaded trips are in frame.

Today showFeatures walks over the loaded results. Finished trips become polygons and unfinished ones become geodesic polylines, both built from item.getStops(). The camera is never touched, so the user sees whatever position the map started at. If the related trips lie elsewhere in the city, the user has to pan and zoom by hand to find them. Every coordinate that gets drawn already passes through this loop, so the loop is the natural place to collect the area the camera should show.

I will build a LatLngBounds.Builder next to the loop and feed it each stop of each trip, whether the trip becomes a polygon or a polyline. After the loop I move the camera with CameraUpdateFactory.newLatLngBounds. The shorter overload, which takes bounds and padding only, throws if the map view has not been laid out yet. onPostExecute can probably run before layout on a fast query. I therefore use the overload that also takes width and height, and pass the display size from the activity's resources. This fits the map to the screen only approximately, but it cannot fail on layout timing. I use moveCamera instead of animateCamera so the view is already framed when the loading status disappears.

LatLngBounds.Builder.build() throws when no point was included, so a hasStops flag guards the camera move. Take the example of a station with no related trips, or with trips that have empty stop lists. Nothing is drawn and the camera stays put, exactly as now. A station with two trips spanning several stops now gets a camera framing all of them with a 50-pixel margin, where before the camera was unchanged. A single trip with a single stop produces a zero-size bounds, and the map zooms fully in on that point. That is acceptable for one point. The missing-map branch is unchanged, because all of this sits inside the googleMap != null check, and the loading view is still hidden afterwards. A test should check that no camera update happens for empty results, and that the bounds include every stop of both finished and unfinished trips.

@@ -12,6 +12,9 @@
 import at.zenvebex.wienmobil.database.LocationDatabase;
 import at.zenvebex.wienmobil.model.Trip;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -51,8 +54,16 @@
         // With no map, no shapes are added, but the loading view is still hidden below.
         if(activity.googleMap != null) {
 
+            // collect every drawn stop so the camera can frame all trips afterwards
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            boolean hasStops = false;
+
             // add shapes for loaded items
             for (Trip item : results) {
+                for (LatLng stop : item.getStops()) {
+                    bounds.include(stop);
+                    hasStops = true;
+                }
 
                 // Finished trips become filled polygons with a 6-pixel outline. Unfinished ones
                 // become geodesic polylines 4 pixels wide at z-index 10, which draws them above
@@ -80,6 +91,16 @@
                     );
                 }
             }
+
+            // move the camera so all loaded trips are visible; uses the display size because
+            // the map view may not be laid out yet
+            if (hasStops) {
+                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        activity.getResources().getDisplayMetrics().widthPixels,
+                        activity.getResources().getDisplayMetrics().heightPixels,
+                        50));
+            }
         }
 
         // close loading status
